Each dictionary lookup in NetworkManager repeats the same JDBC routine: it prepares a statement, binds the network or constraint name as the only parameter, runs the query and walks the result set. This happens three times, for the network metadata, its user-data columns and the registered constraints. Only the per-row work differs. The result sets are also never closed explicitly and rely on the statement being closed. The three lookups should share one way of running such a query. The messages, the exceptions, the first-row choice for metadata and all returned values must stay exactly as they are today.

Today readNetworkMetadata opens two try-with-resources blocks in a row. The first prepares "SELECT * FROM ALL_SDO_NETWORK_METADATA WHERE NETWORK = ?", binds networkName with setString(1, …) and calls executeQuery. It throws a NetworkDataException if rs.next() is false, and otherwise copies the columns of that first row into md. The second block does the same setup for ALL_SDO_NETWORK_USER_DATA and loops over every row, creating md.userDataMetadata lazily. readNetworkConstraintObject has a third copy of the setup, only to learn whether any row exists for the constraint name. In each block the ResultSet lives in a plain local or is never stored at all, and is closed only as a side effect of closing the statement.

The only real difference between the three is what happens per row and whether more than one row matters. Metadata reads the first row and ignores the rest. ALL_SDO_NETWORK_METADATA is an ALL_ view, so the same network name can probably appear once per owner, and I must keep the take-the-first behaviour. User data reads all rows. The constraint check reads none of the columns and only needs to know that a row exists. That points to one private helper. It runs a query with a single string parameter and hands rows to a callback until the callback asks to stop or the rows run out. It reports whether any row was seen. The callback's boolean result covers all three cases, and the helper's return value lets both callers that need a match keep throwing their own NetworkDataException with their own text.

I considered a smaller helper that only prepares the statement and binds the name. It would remove the setString line and little else. The executeQuery, the next() handling and the closing would still be written three times, so it does not address the actual repetition. A helper that returns an open ResultSet is worse, because the caller then has to close a statement it never sees. Passing the per-row work in as a callback keeps every resource inside one method. There the ResultSet gets its own try-with-resources, which is tidier than today's reliance on statement closing.

For the callback I add a tiny private interface whose method takes the ResultSet, may throw SQLException and returns a boolean. A java.util.function type cannot declare the checked SQLException that rs.getString and geomMetadata throw, so a private interface is the simplest honest shape. It is private, so nothing outside the class can come to depend on it. The call sites pass lambdas, which assumes the build targets Java 8 or later. That is probably the case, but the compiler settings are worth a quick check.

The metadata lambda assigns fields of md, which is a local that is never reassigned and therefore effectively final. Its body is the same column mapping as today, including the four geomMetadata calls, and it returns false so the helper stops after the first row. When no row is found, readNetworkMetadata throws "Network " + networkName + " does not exist". The only difference is that the statement has already been closed when the exception is thrown, and a caller cannot tell the difference. The user-data query still runs only after the metadata was found, and its lambda returns true so every row is added in result-set order.

In readNetworkConstraintObject the existence check becomes a call whose callback is simply rs -> false. If no row comes back, the same "Network constraint " + constraintName + " is not registered" exception is thrown. After that the Class.forName(constraintName).newInstance() line and its declared exceptions are untouched. LODNetworkManager passes its uri straight into this method and still gets either the instantiated constraint or the same exceptions.

As an example, take a network named ROADS that has one metadata row and two user-data rows. Today the first block fills md from that row and the second calls add twice. With the helper, the first call returns true after reading exactly one row, and the second returns true after two callbacks that make the same two add calls in the same order. For a missing network named NOPE, today's code throws "Network NOPE does not exist" from inside the first block. Now the helper returns false and the same message is thrown right after it, and the user-data query never runs in either version.

Edge cases to keep in mind: an empty user-data result leaves md.userDataMetadata null, as before, because the callback never runs. An SQLException raised inside a callback propagates through the helper's try-with-resources, so both the result set and the statement are closed and the exception reaches the caller unchanged. A null name is bound the same way as before, through setString.

A test should pin down the unchanged behaviour with a stub or in-memory Connection. Metadata with several rows for one name must take only the first. Missing metadata must give the same message and skip the user-data query. User-data rows must be added in order, and none must leave userDataMetadata null. An unregistered constraint must raise the same NetworkDataException text. A test could also check that every ResultSet and PreparedStatement handed out gets closed.

@@ -15,6 +15,12 @@
 
 public class NetworkManager
 {
+	/** Reads one row of a dictionary query; returns false to stop after that row */
+	private interface RowReader
+	{
+		boolean read(ResultSet rs) throws SQLException;
+	}
+
 	private NetworkManager()
 	{
 	}
@@ -23,12 +29,8 @@
 		throws SQLException, NetworkDataException
 	{
 		NetworkMetadata md = new NetworkMetadata();
-		try (PreparedStatement ps = conn.prepareStatement("SELECT * FROM ALL_SDO_NETWORK_METADATA WHERE NETWORK = ?"))
+		boolean found = readRows(conn, "SELECT * FROM ALL_SDO_NETWORK_METADATA WHERE NETWORK = ?", networkName, rs ->
 		{
-			ps.setString(1, networkName);
-			ResultSet rs = ps.executeQuery();
-			if (!rs.next())
-				throw new NetworkDataException("Network " + networkName + " does not exist");
 			md.name = rs.getString("NETWORK");
 			md.owner = rs.getString("OWNER");
 			md.nodeGeomMetadata = geomMetadata(rs, md.owner, "NODE");
@@ -43,19 +45,18 @@
 			md.componentTableName = rs.getString("COMPONENT_TABLE_NAME");
 			md.directed = "DIRECTED".equals(rs.getString("LINK_DIRECTION"));
 			md.versioned = "Y".equals(rs.getString("VERSIONED"));
-		}
-		try (PreparedStatement ps = conn.prepareStatement(
-				"SELECT TABLE_TYPE, DATA_NAME, DATA_TYPE FROM ALL_SDO_NETWORK_USER_DATA WHERE NETWORK = ?"))
+			return false;
+		});
+		if (!found)
+			throw new NetworkDataException("Network " + networkName + " does not exist");
+		readRows(conn, "SELECT TABLE_TYPE, DATA_NAME, DATA_TYPE FROM ALL_SDO_NETWORK_USER_DATA WHERE NETWORK = ?",
+			networkName, rs ->
 		{
-			ps.setString(1, networkName);
-			ResultSet rs = ps.executeQuery();
-			while (rs.next())
-			{
-				if (md.userDataMetadata == null)
-					md.userDataMetadata = new UserDataMetadata();
-				md.userDataMetadata.add(rs.getString(1), rs.getString(2), rs.getString(3));
-			}
-		}
+			if (md.userDataMetadata == null)
+				md.userDataMetadata = new UserDataMetadata();
+			md.userDataMetadata.add(rs.getString(1), rs.getString(2), rs.getString(3));
+			return true;
+		});
 		return md;
 	}
 
@@ -67,6 +68,29 @@
 	}
 
 	/**
+	 * Runs a dictionary query whose only parameter is the given name and hands each row to the
+	 * reader until the reader or the rows run out; returns whether any row was found.
+	 */
+	private static boolean readRows(Connection conn, String sql, String name, RowReader reader) throws SQLException
+	{
+		try (PreparedStatement ps = conn.prepareStatement(sql))
+		{
+			ps.setString(1, name);
+			try (ResultSet rs = ps.executeQuery())
+			{
+				boolean found = false;
+				while (rs.next())
+				{
+					found = true;
+					if (!reader.read(rs))
+						break;
+				}
+				return found;
+			}
+		}
+	}
+
+	/**
 	 * The adaptor registers a constraint with sdo_net.register_constraint(constraintName,
 	 * networkName, tableName, columnName): the last three say where the constraint applies, so the
 	 * constraint name is the one that names its class, which is instantiated here.
@@ -74,13 +98,9 @@
 	public static LODNetworkConstraint readNetworkConstraintObject(Connection conn, String constraintName)
 		throws SQLException, NetworkDataException, ClassNotFoundException, InstantiationException, IllegalAccessException
 	{
-		try (PreparedStatement ps = conn.prepareStatement(
-				"SELECT CONSTRAINT_NAME FROM ALL_SDO_NETWORK_CONSTRAINTS WHERE CONSTRAINT_NAME = ?"))
-		{
-			ps.setString(1, constraintName);
-			if (!ps.executeQuery().next())
-				throw new NetworkDataException("Network constraint " + constraintName + " is not registered");
-		}
+		if (!readRows(conn, "SELECT CONSTRAINT_NAME FROM ALL_SDO_NETWORK_CONSTRAINTS WHERE CONSTRAINT_NAME = ?",
+				constraintName, rs -> false))
+			throw new NetworkDataException("Network constraint " + constraintName + " is not registered");
 		return (LODNetworkConstraint) Class.forName(constraintName).newInstance();
 	}
 }
